The export configuration manager builds a table of every entity by name and, per entity, a table of its attributes by name. It also reports naming conflicts while doing so. Yet nothing can read these tables: they are private and nothing in the class consults them. So code that knows an entity or attribute only by name has no way to resolve it. It has to walk the whole object model itself, and it can disagree with the manager about which entity wins a duplicate name. The manager should offer name-based lookup of entities and of attributes within an entity. Duplicate names should resolve the same way the conflict log describes.

Right now the static initializer of AppExportViewInfoManager walks AppObjectModel.getAllEntities() twice. The first pass fills entityNameHash with name to AppEntityInfo. When a name is already present, the first entity keeps the slot and the later one is only reported through AppDebug.println. The second pass builds one AppHashTable per entity, mapping attribute names to AppAttributeInfo with the same first-wins rule, and stores it in attributeNameHash keyed by currentEntity.getID(). Both fields are private static, and nothing in the class reads them after they are filled. The only public entry point is create(), and it works purely on AppOID values.

The tables therefore cost a full scan of the object model at class load and produce conflict warnings, but deliver no value. The gap is plain: anything that has an entity name, say from a configuration label or a test fixture, has no sanctioned way to turn it into an AppEntityInfo or to find one attribute of that entity. A caller could walk getAllEntities() itself. It would then need its own duplicate policy, and could quietly pick the last match where the manager's log implies the first one counts.

The feature is a small set of public static read methods on the existing tables. The first takes an entity name and returns the AppEntityInfo stored in entityNameHash, or null when the name is unknown. The second takes an AppEntityInfo and an attribute name. It fetches that entity's table from attributeNameHash by entity.getID() and returns the AppAttributeInfo for the name, or null. The third is a convenience that takes both names and chains the first two. I give it a distinct name rather than overloading the second. With two overloads of the form (AppEntityInfo, String) and (String, String), a call passing a literal null as the first argument would not compile because of the ambiguity.

I considered keying the attribute lookup only by entity name, since that is the simplest to call. But entity names can collide, and the attribute tables are deliberately keyed by OID so that every entity keeps its own table, even one that lost the name slot. An entry point taking the AppEntityInfo lets a caller who already holds the right entity reach its attributes even when its name is shadowed. The name-based convenience then covers the common case. I also considered putting the lookups into create(), letting it accept names, but create() dispatches on OID values and is called with OID arrays. Mixing name resolution into it would blur that contract for no gain.

Edge cases need care. A null name returns null without touching the tables, since I am not sure AppHashTable accepts a null key. A null entity in the attribute lookup returns null. An entity whose ID has no table returns null instead of throwing. That can happen with an AppEntityInfo obtained some other way that was not part of getAllEntities() at class load. An unknown attribute name within a known entity also returns null. Duplicates need no new logic: since the initializer only puts when containsKey is false, a lookup naturally returns the first entity or attribute encountered. That matches what the conflict messages imply.

Consider two entities in the model with the same name N, the one with OID A listed before the one with OID B. Today the initializer logs a conflict naming A and B, and nobody can ask which one N means. With the lookups, asking for N returns the entity with OID A, every time. The attribute lookup given the entity with OID B still uses B's own table, because that table was stored under B's ID regardless of the name clash. Asking the name-based attribute lookup for N and some attribute resolves against A's attributes.

A second example: asking for a name that no entity has gives null from the entity lookup, and the chained attribute lookup passes that null entity along and returns null as well. Neither throws, which fits how create() reports unknowable input, with a null result.

Beyond the methods themselves, the comments over the tables and over the duplicate handling in the static block should say that these tables now back the public lookups, and that first-wins is what the lookups return. Otherwise a later reader might change the duplicate policy without realising callers depend on it. create() is untouched, so existing callers passing OID arrays, such as the work-flow view and the auto-sequencer test, get exactly what they get today. No stored format or protocol is involved. Everything stays in memory and the tables are built exactly as before.

The casts follow the file's existing pattern. Values come out of AppHashTable as Object and are cast to AppEntityInfo, AppAttributeInfo or AppHashTable, just as the initializer already does when reporting conflicts. No new imports are required, because AppEntityInfo, AppAttributeInfo and AppHashTable are already imported.

A test should pin down several things. A known entity name returns the same AppEntityInfo as AppObjectModel.getEntityInfo for its OID. An unknown name and a null name both return null. An attribute lookup on a known entity returns an attribute whose getName equals the requested name. An attribute of one entity is not found when asked through a different entity. The chained lookup agrees with calling the two single lookups in sequence. If the model contains a duplicate entity name, the test should assert that the lookup returns the earlier entity in getAllEntities() order.

@@ -18,10 +18,12 @@
 
 	/*
 	 *	Lookup tables of the entities by name, and of the attributes by name per entity.
+	 *	They are read through the public name lookups below.
 	 */
 	private final static AppHashTable entityNameHash = new AppHashTable();
 	/**
 	 * Keyed by entity OID; each value maps attribute names to the attributes of that entity only.
+	 * Keying by OID keeps a separate table even for an entity whose name is shadowed by another.
 	 */
 	private final static AppHashTable attributeNameHash;
 	
@@ -33,7 +35,7 @@
 		{
 			AppEntityInfo currentEntity = allEntities[i];
 			// On a duplicate name, the first entity keeps the slot and the later one is only
-			// logged.
+			// logged; the name lookup therefore returns the first one.
 			if ( !entityNameHash.containsKey(currentEntity.getName() ) )
 			{
 				entityNameHash.put(currentEntity.getName(), currentEntity );			
@@ -57,7 +59,8 @@
 			for ( int j = 0; j < allAttrs.length; ++j )
 			{
 				AppAttributeInfo currentAttr = allAttrs[j];
-				// The same rule applies per entity: the first attribute with a given name wins.
+				// The same rule applies per entity: the first attribute with a given name wins,
+				// and is the one the attribute lookups return.
 				if ( !ht.containsKey (currentAttr.getName() ) )
 				{
 					ht.put(currentAttr.getName(), currentAttr );			
@@ -77,6 +80,54 @@
 	}
 				
 
+	/**
+	 * Looks up an entity by its name.
+	 * If several entities share the name, the first one in the object model is returned.
+	 * @param	name String
+	 * @return	AppEntityInfo, or null if no entity has that name
+	 */
+	public static AppEntityInfo getEntityByName( String name )
+	{
+		if ( null == name )
+		{
+			return null;
+		}
+		return (AppEntityInfo) entityNameHash.get( name );
+	}
+
+	/**
+	 * Looks up an attribute by its name within the given entity.
+	 * If several attributes of the entity share the name, the first one is returned.
+	 * @param	entity AppEntityInfo
+	 * @param	attrName String
+	 * @return	AppAttributeInfo, or null if the entity has no attribute with that name
+	 */
+	public static AppAttributeInfo getAttributeByName( AppEntityInfo entity, String attrName )
+	{
+		if ( null == entity || null == attrName )
+		{
+			return null;
+		}
+		AppHashTable ht = (AppHashTable) attributeNameHash.get( entity.getID() );
+		if ( null == ht )
+		{
+			return null;
+		}
+		return (AppAttributeInfo) ht.get( attrName );
+	}
+
+	/**
+	 * Looks up an attribute by the name of its entity and its own name.
+	 * The entity is resolved as by getEntityByName().
+	 * @param	entityName String
+	 * @param	attrName String
+	 * @return	AppAttributeInfo, or null if either name is unknown
+	 */
+	public static AppAttributeInfo getEntityAttributeByName( String entityName, String attrName )
+	{
+		return getAttributeByName( getEntityByName( entityName ), attrName );
+	}
+
 	// Tricky plug to support (named) work items/tasks.
 	/**
 	 * @param	id AppOID
